Every device registration also does side work: it may clear the launcher badge, resends queued read and click reports, and may start log collection. An app that registers again only to refresh its push token or settings cannot decline any of this, so a routine refresh can wipe a badge the user has not looked at and cause extra traffic. Let a caller decline each of the three separately for a single registration, with either kind of callback. Existing calls must behave exactly as today, and the settings the server returns must always be applied.

A registration here is more than one server call. Before the request goes out, the method checks two launcher badge settings and, when both are on, calls clearLauncherBadgeValue(false). After a 000 result, requiredResultProc stores what the server returned, resends queued read and click reports, and may call setCollectLog. The caller passes a callback and nothing else, so none of this can be influenced from outside.

That suits an app being opened, but not an app that registers again for a narrow reason. If the app only wants the server to have a fresh push token, clearing the badge tells the user that nothing is waiting when something may be. The resend and the log collection are useful work, but they need not ride along with every refresh.

The cause is simply that these steps are wired to the call without a condition the caller owns. The badge conditions come from TMSUtil and the collection condition comes from the stored api_log_flag and private_log_flag. Those are settings for the whole app. Turning one off around a single registration and back on afterwards would be fragile, because the result arrives through a callback and other code could read the setting in between.

So I want a choice that belongs to one call. I add a small Options class with three switches, all on by default, and a request form that takes it for each of the two callback types. The existing forms delegate with a fresh Options, which means every switch is on and each condition reduces to the one that stands today. PaymentReceiverActivity, for instance, creates a DeviceCert and calls request on it; that call compiles and behaves as before.

I considered setters on DeviceCert itself. They would be shorter, but the choice would then stick to the instance, and a second registration through the same object would silently inherit it. I also considered three boolean parameters on request. Three bare booleans in a row are easy to swap at the call site, and a named switch reads better.

The switches only take work away. Setting the badge switch to true does not force a clear: isLauncherBadgeEnabled and isLauncherBadgeAutoClearEnabled still both have to be true. In the same way, the collection switch does not override two N flags. I think this is the least surprising meaning, since an app-wide setting that says no should not be overruled by a default value in an options object.

Timing needs some care. The badge step runs before the request, while the resend and the collection run when the result comes back. If I read the options object at that later point, a caller who reuses and changes it meanwhile would alter a registration already under way. I therefore copy the three values into final locals at the top of request and hand two of them to requiredResultProc, so a call keeps the choices it started with.

A null options argument is treated as the defaults. Both new forms end up in the same method, so that rule is written once. The form with the plain Callback passes its options straight through, and its handling of a null callback stays where it is, inside the response wrapper that logs the warning.

Take an app where both badge settings are on. Today any call to request reaches clearLauncherBadgeValue(false). With the new code the one-argument call still does, because clearBadge is true and the two checks pass. A call with setClearBadge(false) stops at the first operand, so the badge is left alone, and the registration itself goes ahead.

For collection, take api_log_flag Y and private_log_flag N. CollectFlagFalse is false, so the present line calls setCollectLog. Under the new condition a default call does the same, and a call with setCollectLog(false) does not. With both flags N, CollectFlagFalse is true and nothing is collected in either version, whatever the switch says. The comment above that line says that collection is skipped only when both flags are N, which stops being true, so I reword it.

For the resend, I put one condition around the read and click parts together. They are the same sort of work, reports waiting to reach the server, and I see no good reason to send one and hold back the other. When the switch is off, neither list is read or changed by this call, so a later registration with the switch on finds whatever is still stored. Those lines already sit one level deeper than the code around them, so the condition wraps them without any reindentation.

I deliberately leave some things without a switch. Storing the returned settings is the point of registering, and skipping part of it would leave the device out of step with the server. The clean-up for a changed customer id and the handling of MQTTService also stay mandatory, because they keep local state correct and are not optional extras. The class comment on Options says so, to keep a reader from expecting more than it offers.

Declining work has a cost that the documentation should make plain. An app that always switches the resend off keeps its queued reports on the device until something else sends them. ReadMsgResendScheduler probably has triggers of its own, but that has to be checked before anyone relies on it. The comments therefore describe each switch as acting on one call, and the defaults remain the right choice for a normal start.

Tests should pin the defaults first: a one-argument request with both badge settings on still clears the badge, and a 000 result still resends and collects as the flags dictate. Then each switch should be turned off alone, checking that only its own step disappears and that the returned settings are still stored. Two further cases are worth having: null options behaving like the defaults, and an options object changed after request returns, which must not affect the result handling of that call. Both callback forms should get at least one case with a switch off, since the plain Callback form has to pass the options on.

@@ -4,7 +4,8 @@
  * one stored, then sends the fields from getParam. On result 000 it marks the certificate
  * complete, and requiredResultProc stores the user id, key, license, halt and notification flags,
  * resends queued read and click reports, reconciles MQTTService with the private-channel settings
- * and may start log collection through setCollectLog.
+ * and may start log collection through setCollectLog. An Options argument to request can leave the
+ * badge clearing, the resending or the log collection out of a single call.
  */
 package com.tms.sdk.api.request;
 
@@ -33,6 +34,55 @@
 	public DeviceCert(Context context) {
 		super(context);
 	}
+
+    /**
+     * Chooses the side work of a single registration. Everything is on by default, which is what
+     * the request methods without options do.
+     *
+     * A switch can only take work away: turning one on does not override the settings or flags
+     * that already keep the step from running. Storing the returned settings, the clean-up for a
+     * changed customer id and the handling of MQTTService are always done and have no switch.
+     */
+    public static class Options {
+        private boolean clearBadge = true;
+        private boolean resendReports = true;
+        private boolean collectLog = true;
+
+        /**
+         * With false, the launcher badge keeps its value even if auto clear is enabled.
+         *
+         * @param clearBadge whether the call may clear the launcher badge
+         * @return this
+         */
+        public Options setClearBadge(boolean clearBadge) {
+            this.clearBadge = clearBadge;
+            return this;
+        }
+
+        /**
+         * With false, queued read and click reports are neither sent nor removed by the call, so
+         * a later registration can still resend them.
+         *
+         * @param resendReports whether the call resends queued read and click reports
+         * @return this
+         */
+        public Options setResendReports(boolean resendReports) {
+            this.resendReports = resendReports;
+            return this;
+        }
+
+        /**
+         * With false, the collection flags are still stored, but the call does not start log
+         * collection itself.
+         *
+         * @param collectLog whether the call may start log collection
+         * @return this
+         */
+        public Options setCollectLog(boolean collectLog) {
+            this.collectLog = collectLog;
+            return this;
+        }
+    }
 
     public JSONObject getParam() {
 		try {
@@ -71,7 +121,24 @@
 	}	
 	
 	public void request(final APIManager.APICallback callback) {
-        if(TMSUtil.isLauncherBadgeEnabled(mContext)) { //badge
+        request(new Options(), callback);
+	}
+
+    /**
+     * Registers the device and does only the side work that options allows.
+     *
+     * @param options side work of this call; null means the defaults
+     * @param callback receives the result code and body, may be null
+     */
+	public void request(final Options options, final APIManager.APICallback callback) {
+        // The values are copied before the call goes out, so changing options afterwards does not
+        // affect how the result of this call is handled.
+        final Options chosen = options != null ? options : new Options();
+        final boolean clearBadge = chosen.clearBadge;
+        final boolean resendReports = chosen.resendReports;
+        final boolean collectLog = chosen.collectLog;
+
+        if(clearBadge && TMSUtil.isLauncherBadgeEnabled(mContext)) { //badge
             if(TMSUtil.isLauncherBadgeAutoClearEnabled(mContext)) { // auto clear
                 TMS.getInstance(mContext).clearLauncherBadgeValue(false);
             }
@@ -97,7 +164,7 @@
 					// the callback sees the new values.
 					if ("000".equals(resultCode)) {
                         TMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-						requiredResultProc(obj);
+						requiredResultProc(obj, resendReports, collectLog);
 					}
 					if(callback != null) {
 					    callback.response(resultCode, obj);
@@ -117,7 +184,17 @@
      * null callback only logs a warning.
      */
     public void request(final Callback callback) {
-        request(new APIManager.APICallback() {
+        request(new Options(), callback);
+    }
+
+    /**
+     * Same as request with a Callback alone, but does only the side work that options allows.
+     *
+     * @param options side work of this call; null means the defaults
+     * @param callback receives the wrapped result
+     */
+    public void request(final Options options, final Callback callback) {
+        request(options, new APIManager.APICallback() {
             @Override
             public void response(final String resultCode, final JSONObject obj) {
                 if(callback == null) {
@@ -129,7 +206,12 @@
         });
     }
 
-	private boolean requiredResultProc(JSONObject resultJson) {
+    /**
+     * Applies the returned configuration. The settings are stored in any case; resendReports and
+     * collectLog only decide whether the queued reports are resent and whether log collection may
+     * start.
+     */
+	private boolean requiredResultProc(JSONObject resultJson, boolean resendReports, boolean collectLog) {
 		try {
 			
 			// appUserId, encKey, collectApiLogFlag and collectPrivateLogFlag are read with
@@ -175,6 +257,8 @@
                 DataKeyUtil.setDBKey(mContext, "night_flag", nightFlag);
             }
 
+            // When the call opted out of resending, both lists stay stored as they are.
+            if (resendReports) {
 				JSONArray readMsgBatchList = TMSUtil.getReadMsgBatchListToPrefs(mContext);
 				
 				// A non-empty read batch list is handed to ReadMsgResendScheduler by broadcast.
@@ -201,6 +285,9 @@
 				} else {
                     CLog.i("clickArray is null");
 				}
+            } else {
+                CLog.i("queued reports are not resent by this call");
+            }
 
 
             if ("Y".equals(TMSUtil.getMQTTFlag(mContext))) {
@@ -238,10 +325,10 @@
                 }
             }
 
-            // Collection is skipped only when both flags are N; with api_log_flag Y and
-            // private_log_flag N, setCollectLog still runs.
+            // Collection is skipped when the call opted out of it or when both flags are N;
+            // otherwise, with api_log_flag Y and private_log_flag N, setCollectLog still runs.
             boolean CollectFlagFalse = "N".equals(DataKeyUtil.getDBKey(this.mContext, "api_log_flag")) && "N".equals(DataKeyUtil.getDBKey(this.mContext, "private_log_flag"));
-            if (!CollectFlagFalse) setCollectLog();
+            if (collectLog && !CollectFlagFalse) setCollectLog();
 
             return true;
 		} catch (Exception e) {
